A parser that is fed text from a stream stops at the end of a yoxxi message and silently drops whatever follows. The caller cannot ask whether the message is finished, nor find out how much of the text was used. When two messages arrive in one piece, the second is lost without a trace. Callers should be able to tell when a message is complete and which part of the text is left over, and to turn a string of several complete messages into a list of messages. Existing single-message calls must behave as before.

The Lexer starts its character method with a check on eot and returns at once when that flag is set. So once the end of transmission has gone through, every further character is thrown away. That is right for a single message, since nothing behind the end symbol belongs to it. What is missing is any sign to the outside that it happened.

The string variant makes this worse. It loops over the whole array from toCharArray and hands each character to the character method, whether or not the message has already ended. It returns nothing, and the Parser passes the string on and returns nothing either. A caller who reads blocks from a connection therefore cannot know that half of a block was ignored.

Take the input A, U+0004, B, U+0004. Under the present lines the loop runs four times, the first two characters form a message, and the last two are dropped at the eot check. The caller gets back nothing that would hint at the second message. With the new lines the loop stops as soon as eot is set, so the call returns 2, and the caller knows that the text from index 2 onwards belongs to the next message.

The obvious workaround is for the caller to split the text at U+0004 before parsing. That is wrong, because an escaped character is taken as plain text: when escape is set, the character is appended to currentstring and never looked at as a symbol. For A, the escape symbol U+001B, U+0004, B, a plain search would cut behind index 2, in the middle of a text. The lexer consumes all 4 characters and is still not complete, which is the correct answer. Only the lexer knows where a message ends, so the answer has to come from there.

I let the two existing string methods return the number of characters consumed instead of adding a second pair with other names. Calls that ignore the result compile as they do now, and neither Lexer nor Parser can be subclassed from outside the enclosing class, since the constructors are private. The one thing to bear in mind is that classes already compiled against the void signature need a rebuild, which is normal for code living in the same source tree. The character methods stay void, because a caller who feeds single characters can simply ask after each one whether the message is complete.

The count alone is not quite enough. If a chunk ends exactly with the end symbol, the number consumed equals the length, and that looks the same as a chunk that ends in the middle of a message. So both Lexer and Parser also get an isComplete method that reports the eot flag. It says only that the end symbol has been read; whether the content is valid is still decided when message() builds the RawMessage, and the comment on the Parser method says so.

The new loop in the lexer checks the length first and the flag second. An empty string gives 0, and a lexer that is already finished gives 0 for any text, so nothing is reported as used that was in fact ignored. A null argument still fails with a NullPointerException, as it does today with toCharArray, because length() is called on it before anything else. The tokens produced are the same as before, since the characters no longer passed on are exactly those the eot check would have discarded.

For the common case of text that is already fully in memory I add parseMessagesSynchronously next to parseMessageSynchronously. It takes a fresh parser per message, adds the consumed count to an offset and goes on until the text is used up. The loop always moves forward, because a fresh parser is given at least one character and has not seen an end symbol yet. An empty string gives an empty list, which seems the natural reading of no messages at all.

A leftover without an end symbol needs a decision. Dropping it silently would repeat the very problem I want to remove, so the method throws an IllegalStateException, the type the parser already documents for an incomplete message. This also applies to stray characters such as a line break behind the last end symbol. Callers who expect partial data should keep a Parser and feed it, using the count and isComplete, and the comment points them there.

I leave parseMessageSynchronously alone. It is used by the stand-in box with a whole message string, and making it strict about trailing text could break a caller that is happy today. It keeps returning the first message and ignoring the rest. The helper that creates a parser from a string also keeps its result, but it hides the count, so its comment now states that text after the end of the message is ignored and that process is the way to learn how much was used.

The substring taken per message copies the remaining text each time, which is wasteful for a very long text with many tiny messages. I accept that, as these messages are probably short and few per block, and an extra offset parameter on the process methods would widen the interface for little gain. If it ever matters, it can be changed inside the method without touching callers.

Tests should pin down the count for a chunk holding one and a half messages, the 0 for a finished parser, and the escaped end symbol that must not complete a message. A message split over two chunks is worth a case too: A returns 1 and is not complete, then U+0004 followed by B returns 1 and is complete, with B left over. For the list method I would check two valid messages in order, the empty string, and the exception for an unfinished rest. One more case should confirm that the single-message call still ignores trailing text.

@@ -166,10 +166,12 @@
 
 		public void process(final char c)
 		{
+			// anything after the end of transmission belongs to the next message
 			if(eot) return;
 
 			if(escape)
 			{
+				// an escaped symbol is plain text, even an escaped end of transmission
 				currentstring.append(c);
 				escape = false;
 			}
@@ -196,12 +198,32 @@
 				}
 		}
 
-		public void process(final String s)
-		{
-			for(final char c : s.toCharArray())
+		/**
+		 * Processes the given string up to the end of the message.
+		 * 
+		 * @param s string to process
+		 * @return number of characters consumed, which is less than the length of the string
+		 *         if the message ends before the string does
+		 */
+		public int process(final String s)
+		{
+			int consumed = 0;
+			while(consumed < s.length() && !eot)
 			{
-				process(c);
+				process(s.charAt(consumed));
+				consumed++;
 			}
+			return consumed;
+		}
+
+		/**
+		 * Tells whether the end of transmission has been read.
+		 * 
+		 * @return true if the message is finished and further input is ignored
+		 */
+		public boolean isComplete()
+		{
+			return eot;
 		}
 
 		public Stream<LexSymbol> stream()
@@ -244,11 +266,15 @@
 		 * Accept a string of the raw dynamic lexed yoxxi message
 		 * for processing.
 		 *
+		 * Characters after the end of the message are not consumed. They belong to the next
+		 * message and have to be given to a new parser.
+		 *
 		 * @param s string of raw message to process
+		 * @return number of characters consumed
 		 */
-		public void process(final String s)
-		{
-			lexer.process(s);
+		public int process(final String s)
+		{
+			return lexer.process(s);
 		}
 
 		/**
@@ -264,6 +290,18 @@
 		{
 			return new RawMessage(new PushbackIterator<>(lexer.stream().collect(Collectors.toList()).iterator()));
 		}
+
+		/**
+		 * Tells whether the end of the message has been received.
+		 * 
+		 * This says nothing about the validity of the content, which is checked by {@link #message()}.
+		 * 
+		 * @return true if the message is finished and further input is ignored
+		 */
+		public boolean isComplete()
+		{
+			return lexer.isComplete();
+		}
 	}
 
 	/**
@@ -288,6 +326,9 @@
 	/**
 	 * Create and initialize a raw yoxxi message parser with the given raw message, which
 	 * may contain the complete raw yoxxi message or only a part of it.
+	 * 
+	 * Text after the end of the message is ignored. Use {@link Parser#process(String)} to
+	 * find out how much of the text has been consumed.
 	 * 
 	 * @param rawmessage raw yoxxi message to parse and tokenize
 	 * 
@@ -544,4 +585,31 @@
 	{
 		return parser(message).message();
 	}
+
+	/**
+	 * Parses a string consisting of any number of complete raw yoxxi messages in a row.
+	 * 
+	 * To process partial messages, feed a {@link Parser} instead.
+	 * 
+	 * @param messages raw yoxxi messages, each with its end of transmission
+	 * @return parsed messages in the order of the string, empty for an empty string
+	 * 
+	 * @throws IllegalStateException if the last message is not finished or a message is invalid
+	 */
+	public static List<RawMessage> parseMessagesSynchronously(final String messages)
+	{
+		final List<RawMessage> result = new ArrayList<>();
+
+		int offset = 0;
+		while(offset < messages.length())
+		{
+			final Parser parser = parser();
+			offset += parser.process(messages.substring(offset));
+			if(!parser.isComplete())
+				throw new IllegalStateException("yoxxi message without end of transmission");
+			result.add(parser.message());
+		}
+
+		return result;
+	}
 }
